The per-spell cast time override replaces whatever the cast time getter returns, so any adjustment made on top of the spell's own base cast time is thrown away. Mana and power overrides already keep such adjustments as a multiplier. Cast time overrides should do the same, so that a configured value still respects level-based or other changes to the getter's result.

Mana and power overrides keep the getter's adjustment. Each divides the value `getManaCost` or `getSpellPower` returned by the spell's own base-plus-per-level formula, and applies that ratio to the configured formula. The cast time injection does not. It turns `castTimeSeconds()` into ticks and calls `setReturnValue` with that number, ignoring `c.getReturnValue()` entirely. If anything in `getCastTime` returns something other than the spell's base cast time, the override discards it. That could be a level-dependent cast time, or a multiplier another mod applies at the method's return. Cast time is the odd one out among the level-aware getters this class touches, and the header comment states the outright replacement as a design choice.

The fix mirrors the mana path, which is the pattern the class already uses. The mixin has no per-level cast time field to build a formula from. The natural baseline is the spell's own `castTime` field, which I shadow next to the other fields. I am fairly sure `AbstractSpell` declares it as a protected int, but that still has to be checked against the library. The scale is `c.getReturnValue() / castTime`. The configured seconds become ticks and are multiplied by that scale before rounding, and the existing clamp at zero stays.

I do not change cooldown. `getSpellCooldown` takes no level, and the mixin has no base cooldown field to divide by, so there is no meaningful ratio to preserve. Cooldown keeps its outright replacement, and the header comment is rewritten to say that cooldown replaces and cast time scales. The injected method is called `castTime` and now sits beside a shadowed field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. The body reads the field by its simple name, which resolves to the field.

Edge cases follow the mana path. A spell whose `castTime` is 0 would divide by zero, so it uses scale 1, and the configured seconds apply directly as they do today. A non-finite `castTimeSeconds()` still leaves the original result untouched, now through an early return. The division is done in double, so a returned 45 over a base of 40 gives 1.125 rather than an integer 1. A test should pin down three cases. First, an unadjusted spell gives the same tick count as before. Second, an adjusted getter result carries its ratio through. Third, a zero base cast time falls back to the plain conversion.

Take a spell with `castTime` 40 whose getter returns 60, and a configured 1 second. Today the result is round(1 × 20) = 20 ticks. With the change the scale is 60 / 40 = 1.5, giving round(20 × 1.5) = 30 ticks. For a spell whose getter returns exactly its `castTime` of 40, with 1.5 seconds configured, both the present and new code give 30 ticks, because the scale is 1. So unmodified spells keep today's behaviour.

@@ -2,8 +2,9 @@
  * Applies per-spell overrides from the spell balance config to Iron's Spellbooks mana cost, spell
  * power, cooldown and cast time, each read from the rule for the spell's id. For mana and power,
  * the value the original getter returned is divided by the base-plus-per-level formula to find its
- * multiplier. That multiplier is then applied to the configured formula. Cooldown and cast time
- * are configured in seconds and replace the result outright.
+ * multiplier. That multiplier is then applied to the configured formula. Cooldown is configured in
+ * seconds and replaces the result outright. Cast time is configured in seconds too, but is scaled
+ * by the ratio of the getter's result to the spell's own cast time, the same way as mana and power.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -24,6 +25,7 @@
     @Shadow protected int manaCostPerLevel;
     @Shadow protected int baseSpellPower;
     @Shadow protected int spellPowerPerLevel;
+    @Shadow protected int castTime;
     @Shadow public abstract String getSpellId();
 
     @Inject(method = "getManaCost", at = @At("RETURN"), cancellable = true)
@@ -66,6 +68,11 @@
     @Inject(method = "getCastTime", at = @At("RETURN"), cancellable = true)
     private void castTime(int level, CallbackInfoReturnable<Integer> c) {
         double seconds = LibrarySpellBalanceConfig.get(getSpellId()).castTimeSeconds();
-        if (Double.isFinite(seconds)) c.setReturnValue(Math.max(0, (int) Math.round(seconds * 20D)));
+        if (!Double.isFinite(seconds)) return;
+        // Whatever the getter changed relative to the spell's own cast time carries over as a
+        // multiplier: a base of 40 ticks returned as 60 gives scale 1.5, so 1 second becomes 30
+        // ticks. A base cast time of 0 uses scale 1 instead of dividing by zero.
+        double scale = castTime == 0 ? 1D : c.getReturnValue() / (double) castTime;
+        c.setReturnValue(Math.max(0, (int) Math.round(seconds * 20D * scale)));
     }
 }
